Earth punch always breaks its blocks as if mined, so every punch can scatter up to 28 block items on the ground. Callers that only want a hole should be able to clear the same blocks without any drops. The current behaviour must remain the default.

Today `onEarthPunch` collects the feet block plus nine columns three blocks deep into `blocks`, then calls `breakNaturally()` on each one. `breakNaturally` drops items the way mining would. There is no way to opt out of that. A punch aimed at a mob standing on solid ground therefore leaves a pile of dirt or stone items behind every time. The code calls this from two punch handlers and from a test, always with just the entity. For a combat effect, those drops are often unwanted litter.

I want a second entry point that takes a boolean saying whether items should drop. The existing one-argument method delegates to it with `true`, so every current caller compiles unchanged and behaves exactly as before. When drops are off, the loop sets each block to `Material.AIR` instead of breaking it naturally. The same 28 positions are cleared either way. Only the drops differ.

I considered a config-driven setting read inside the method. That would tie this small helper to plugin configuration it does not touch today. A plain parameter keeps the choice with the caller, who knows the context.

The change needs an import of `org.bukkit.Material`. The file header says the blocks are broken "as if mined", and the comment above the loop talks only about `breakNaturally`. Both become incomplete, so I will reword them to mention the no-drop mode.

Here is an example. An entity at (10.7, 64.2, -2.5) stands on a dirt field. Today `onEarthPunch(entity)` clears block (10, 64, -3) and x 9 to 11, z -4 to -2, y 61 to 63, and drops a dirt item for each non-air block. Under the new lines, the one-argument call does exactly the same. `onEarthPunch(entity, false)` leaves those same positions as air with no items on the ground. A test should check both modes: the target area ends up air in each case, and item entities appear only when drops are on. Air blocks behave the same in both modes, since neither path produces anything for them.

@@ -1,7 +1,7 @@
 /*
  * Breaks the ground under an entity. It gathers the block at the entity's feet plus every block in
  * a three-by-three square of columns reaching three levels below, then breaks each one as if
- * mined.
+ * mined, or, when drops are turned off, simply clears each one to air.
  */
 package me.gartafen.megapunch;
 
@@ -9,12 +9,18 @@
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 
 public class EarthPunch {
     public static void onEarthPunch(Entity entity) {
+        onEarthPunch(entity, true);
+    }
+
+    // With dropItems false the same blocks are cleared to air and nothing is dropped.
+    public static void onEarthPunch(Entity entity, boolean dropItems) {
         Location loc = entity.getLocation();
         World world = loc.getWorld();
         // Holds 28 blocks: the feet block, then nine columns (the centre, four side neighbours and
@@ -61,9 +67,13 @@
         blocks.add(world.getBlockAt(loc.getBlockX()-1,loc.getBlockY()-2,loc.getBlockZ()+1));
         blocks.add(world.getBlockAt(loc.getBlockX()-1,loc.getBlockY()-3,loc.getBlockZ()+1));
         // breakNaturally drops the block's items the way mining would; air blocks have nothing to
-        // drop.
+        // drop. Without drops each block is just set to air.
         for(Block block : blocks) {
-            block.breakNaturally();
+            if(dropItems) {
+                block.breakNaturally();
+            } else {
+                block.setType(Material.AIR);
+            }
         }
     }
 }
